When getUserSchoolCircle is called again while an earlier request is still running, a slow earlier response can replace the newer learning circle data. An older result must never overwrite a newer one that has already been delivered, so that a refresh does not end on outdated content.

Each call to getUserSchoolCircle starts its own launch block, and that block posts whatever the repository returns to schoolCircleLiveData. Nothing relates one call to another, so the last response to arrive wins, not the last request made. Overlap is easy to reach, because UserInfoActivity makes this call both directly and from its refresh listener. If the first response is slow, the refreshed data appears and is then replaced by the older result.

I number the requests in call order before launch and remember the number of the newest request whose result has been posted. A result is posted only if its number is higher than that. The simpler rule would be to accept only the latest request, but it has a flaw: if the first response arrives while the second request is still running, it would be thrown away, and a failure of the second would then leave observers with nothing. Comparing against what has been posted keeps that first result. Cancelling the earlier job would have the same flaw, and it would also depend on what launch returns, which I would have to check.

Take two calls for user "42", numbered 1 and 2, where response 2 arrives first. Today result 2 is posted and then result 1, so the LiveData ends on the older bean. With the numbering, result 2 sets schoolCirclePosted to 2, and result 1 is dropped because 1 is not greater than 2. If the responses arrive in order, both are posted, as they are today. A single call gets number 1, which is greater than the initial 0, so its result is still posted.

The use of postValue suggests that the blocks may run off the main thread, so the comparison and the post have to happen under one lock. Otherwise two responses could both pass the check and still post in the wrong order. Callers notice one difference: an overtaken result no longer reaches observers. The class comment says that each result is posted, so it has to mention this exception. A test should complete two requests in reverse order and expect the second bean to remain, then complete them in order and expect the second bean again.

@@ -1,8 +1,9 @@
 /*
  * Holds one LiveData per user-profile request and fills it from MyModelRepository inside launch
  * blocks, for the learning circle, follow and like actions. The caller builds the follow request
- * body, while the like body is built here from its two arguments. Each result is posted, so
- * observers receive it on the main thread.
+ * body, while the like body is built here from its two arguments. Results are posted, so
+ * observers receive them on the main thread. A learning circle result is dropped when the result
+ * of a later learning circle request has already been posted.
  */
 package com.solmevik.my.viewmodel
 
@@ -28,6 +29,10 @@
     val statusLiveData by lazy { MutableLiveData<ParserStatusBean>() }
 
     val schoolCircleLiveData by lazy { MutableLiveData<SchoolCircleBean>() }
+    // Learning circle requests are numbered from 1 in call order. schoolCirclePosted is the number
+    // of the newest request whose result has been posted, and is guarded by schoolCircleLiveData.
+    private var schoolCircleRequested = 0
+    private var schoolCirclePosted = 0
 
     //点赞数据
     val likeStatusLiveData by lazy { MutableLiveData<ParserStatusBean>() }
@@ -36,10 +41,17 @@
      * 获取学习圈
      */
     fun getUserSchoolCircle(userId: String) {
+        val request = ++schoolCircleRequested
         launch{
-            // apply passes the repository result as this, so it is posted unchanged.
+            // apply passes the repository result as this, so it is posted unchanged, unless a
+            // later request has already delivered its result.
             repository.getUserSchoolCircle(userId).apply {
-                schoolCircleLiveData.postValue(this)
+                synchronized(schoolCircleLiveData) {
+                    if (request > schoolCirclePosted) {
+                        schoolCirclePosted = request
+                        schoolCircleLiveData.postValue(this)
+                    }
+                }
             }
         }
     }
